Trip position updates send whatever bearing the device supplies. When the vehicle waits at a light that value is mostly noise, and a NaN or infinite bearing goes out as 0, which reads as due north. Anyone following the trip then sees the vehicle spin on the spot or snap to north.

While the speed rounds to less than 3 km/h, or the bearing is unusable, send the trip's last reliable heading instead. Without one, send what is sent today. A heading must not carry over to another trip, nor survive the trip being reported unavailable. The public conversion helpers keep their results.

The request sent by execute fills bearingDegree with normalizeAngle(updateTripParameter.bearing) and nothing else. The speed sits on the line directly above it, yet it has no influence on whether the bearing is believed. Each update is also handled alone, so nothing remembers which way the vehicle was heading a moment ago. That memory is what is needed here, because a single position from a standing vehicle does not contain a trustworthy direction.

Two kinds of input go wrong. The first is a standstill: a bearing derived from movement has no basis when there is no movement, so the number is probably jitter. The second is a NaN or infinite bearing. The file header says that the companion helpers answer such input with 0, and that is a safe number for a speed but a real direction for a bearing. The receiver cannot tell an unknown bearing from a vehicle driving north.

Take a trip that first reports 12.5 m/s with bearing 87.4. Both the present and the new code send 45 km/h and 87 degrees. The vehicle then stops and reports 0 m/s with bearing 213.0. Today the request carries 213, although the vehicle has not turned; with the new code it carries 87. If the next position arrives at 12.5 m/s with a NaN bearing, today's request says 0, and the new one says 87 again. Once a finite bearing of 90.2 comes in at that speed, both send 90, and 90 becomes the heading to hold.

I could change normalizeAngle itself, but it is the wrong place. It is a stateless function of one angle, and LocationUpdateSender and UpdateLocationUseCase call it directly for their own bearing values. Putting memory or a different fallback there would change what they send as well. So I keep the helper as it is and put the state in a small private class, HeadingKeeper, that only this use case owns. Those two callers therefore go on sending the plain bearing, and whether they should follow later is a separate decision.

For the threshold I compare the speed already rounded to km/h with 3, so the decision agrees with the velocityKph value in the same request. A speed of 0.6 m/s rounds to 2 km/h and keeps the held heading, while 0.7 m/s rounds to 3 km/h and is trusted. Comparing with zero would be too narrow, since a standing device can easily report a little speed. The figure is a judgement, so it gets a named constant. The price is that a vehicle creeping round a corner below that speed shows its old heading until it picks up.

A non-finite speed needs its own rule. The helper turns it into 0, and taking that at face value would look like a standstill and could freeze the heading for a whole drive on a device that gives no speed. An unknown speed is no evidence of standing still, so in that case a finite bearing is trusted and stored. When no reliable heading exists yet, for example when the first position of a trip is taken while parked, I return the measured value exactly as today and do not store it. A doubtful value must not become the one that is held afterwards.

The heading belongs to one trip, so the keeper stores the tripId with it and starts afresh when a different one arrives. I also drop it in the becomeExpired branch, before the TripIsNotAvailableException failure is returned. If the same trip is accepted again later, its old direction is probably stale. That call passes the tripId, so a late failure for a previous trip cannot erase the heading of the current one. Other failures leave the heading alone, because it describes the vehicle and not the success of the request.

Since execute suspends, two updates may overlap, so both public methods of the keeper are synchronized. They do only short in-memory work, and the lock is never held across the repository call. The memory lives as long as the use case instance. PollingProvider takes an UpdateTripUseCase, so it probably keeps one instance through a trip, but it still has to be checked that no fresh one is created for every update. A fresh instance would do no harm and would merely behave as the code does today.

Tests should use a fake repository and look at the bearingDegree it receives. The sequence above covers the main case. Further cases are 0.6 and 0.7 m/s on either side of the threshold, a parked first position, a NaN speed with a good bearing, a change of tripId, and a trip that is used again after an unavailable failure. One more should confirm that normalizeAngle still returns 0 for NaN.

@@ -1,7 +1,9 @@
 /*
  * Sends a trip position update to the trip repository and returns its result, with speed converted
- * to km/h and bearing rounded to whole degrees. Failures whose error code marks the trip as
- * missing or invalid are replaced by a TripIsNotAvailableException failure. Other failures and all
+ * to km/h and bearing rounded to whole degrees. When the bearing is unusable or the speed is too
+ * low to trust it, the last reliable heading of the same trip is sent instead, if there is one.
+ * Failures whose error code marks the trip as missing or invalid are replaced by a
+ * TripIsNotAvailableException failure. Other failures and all
  * successes pass through unchanged. The public companion helpers guard against NaN and infinite
  * input by returning 0.
  */
@@ -21,6 +23,8 @@
     private val repository: TripRepository
 ) : BaseApiUseCase<UpdateTripResponse, UpdateTripParameter>() {
 
+    private val headingKeeper = HeadingKeeper()
+
     override suspend fun perform(param: UpdateTripParameter): ApiResult<UpdateTripResponse> =
         execute(param)
 
@@ -31,7 +35,7 @@
                 latitude = updateTripParameter.latitude,
                 longitude = updateTripParameter.longitude,
                 velocityKph = metersPerSecondToKph(updateTripParameter.velocity),
-                bearingDegree = normalizeAngle(updateTripParameter.bearing),
+                bearingDegree = headingKeeper.headingFor(updateTripParameter),
                 accuracy = updateTripParameter.accuracy,
                 // time passed since the reference time kept in Checks
                 timeToken = System.currentTimeMillis() - Checks.referenceTime,
@@ -51,13 +55,59 @@
                 else -> false
             }
             if (becomeExpired) {
+                headingKeeper.forget(updateTripParameter.tripId)
                 return ApiResult.Failure(TripIsNotAvailableException())
             }
         }
         return result
     }
 
+    /**
+     * Remembers the last reliable heading of one trip. A position without a usable bearing, or
+     * with a speed too low for its bearing to mean anything, gets that heading instead.
+     */
+    private class HeadingKeeper {
+        private var tripId: Any? = null
+
+        // Null until the trip has delivered a reliable heading.
+        private var heading: Int? = null
+
+        @Synchronized
+        fun headingFor(param: UpdateTripParameter): Int {
+            if (param.tripId != tripId) {
+                tripId = param.tripId
+                heading = null
+            }
+            val measured = normalizeAngle(param.bearing)
+            if (isReliable(param.bearing, param.velocity)) {
+                heading = measured
+                return measured
+            }
+            // Before the first reliable heading the measured value is all there is.
+            return heading ?: measured
+        }
+
+        /** Drops the heading, unless another trip has taken over in the meantime. */
+        @Synchronized
+        fun forget(endedTripId: Any?) {
+            if (endedTripId == tripId) {
+                tripId = null
+                heading = null
+            }
+        }
+
+        private fun isReliable(bearing: Float, velocity: Float): Boolean {
+            if (!bearing.isFinite()) return false
+            // An unknown speed is no evidence of a standstill, so the bearing is trusted.
+            return !velocity.isFinite() ||
+                metersPerSecondToKph(velocity) >= MIN_HEADING_SPEED_KPH
+        }
+    }
+
     companion object {
+        // Below this rounded speed the reported bearing is mostly noise.
+        private const val MIN_HEADING_SPEED_KPH = 3
+
         private const val MPS_TO_KPH_F = 3.6f
         private const val ROUND_ANGLE_DEGREE = 360
 
